Glyphs outside the Basic Multilingual Plane, such as emoji and many CJK extension characters, take two UTF-16 units in a Java string. Today the glyph drawing and kerning calls always measure just the first unit, so such a character gets bounds and an advance from half a surrogate pair. These characters should be measured as whole characters, and results for ordinary characters must not change.

Both measuring paths hard-code a length of one UTF-16 unit. In `calcKerning`, the bounds of `char2` come from `getTextBounds(char2, 0, 1, ...)`. The pair is measured over indices 0 to 2. The advance of `char1` comes from `getTextWidths(char1, 0, 1, ...)` into a one-slot array. `draw` does the same for the advance and for `bounds_rect`. This is correct while every character fits in one `char`. A supplementary code point, such as U+1F600, is a high surrogate followed by a low surrogate, so each of those calls measures a lone high surrogate. As a result the bitmap size, the offsets passed to `nativeDrawed` and the kerning value all describe a broken fragment and not the glyph. Meanwhile `cv.drawText(text, ...)` still renders the whole string, so the pixels and the metrics disagree.

The fix is to find how many units the first code point occupies, using `Character.charCount(s.codePointAt(0))`, and to use that count in place of the literal 1. For the pair measurement, the end index becomes `len1 + len2` in place of 2. I prefer this to `offsetByCodePoints` or a break iterator. It only needs the standard library and it matches the existing contract, which is about the first character. Grapheme clusters such as flag sequences or skin-tone modifiers are out of scope. The method docs already promise first-character metrics, and I will reword them to say first code point. The comment in `calcKerning` about index 2 becomes false, so I rewrite it to state the rule that still holds: `char1` must hold exactly one code point so that the pair ends after the first code point of `char2`.

For the advance, `getTextWidths` fills one slot per UTF-16 unit. The width of a surrogate pair may land on one of the two slots, so I size the array to the unit count and sum it. For a one-unit character the sum is just `charWidths[0]`. That means "A"/"V" still measures indices 0 to 1 for `char2`, 0 to 2 for the pair, and one width slot, so the existing kerning and line-height checks keep their exact values. The same holds for `draw` with "i" or " ".

Now take `char2` as U+1F600, a string of length 2. Today its bounds come from index 0 to 1, a lone high surrogate, and the pair spans only "A" plus that surrogate. After the change the bounds come from 0 to 2 and the pair spans 0 to 3, so the whole emoji is measured. In `draw`, the same character gets a two-slot widths array and bounds over 0 to 2. The bitmap is then sized for the glyph that `drawText` actually paints.

An empty string now fails in `codePointAt(0)` with a `StringIndexOutOfBoundsException`. Before, it failed in `getTextBounds` in `calcKerning` and in `getTextWidths` in `draw`, which are also index errors, so callers see a comparable failure. A test should pin down three things. First, BMP results stay identical: the "A"/"V" kerning is still negative and "A"/"A" is still 0. Second, `draw` on a surrogate-pair string reports an advance and bounds wider than zero. Third, kerning with an emoji as `char2` no longer depends on a lone surrogate.

@@ -45,7 +45,9 @@
 	/**
 	 * The pair's right edge minus (the first character's advance plus the second character's right
 	 * edge). For example a pair right of 17, an advance of 10 and a char2 right of 8 give -1, so
-	 * the pair sits 1 pixel tighter. char1 must be a single character for index 2 to end at char2.
+	 * the pair sits 1 pixel tighter. Either character may be a surrogate pair such as an emoji.
+	 * char1 must hold exactly one code point so the pair ends after char2's first code point; only
+	 * that first code point of char2 is measured.
 	 */
 	public static float calcKerning(String char1, String char2, float size, boolean bBold_)
 	{
@@ -54,16 +56,23 @@
 		textPaint.setTypeface( bBold_ ? helper.faceBold : helper.faceNormal );
 		textPaint.setTextSize(size);
 		
+		// UTF-16 units taken by the first code point: 1, or 2 for a surrogate pair.
+		int len1 = Character.charCount(char1.codePointAt(0));
+		int len2 = Character.charCount(char2.codePointAt(0));
+		
 		Rect boundsChar2 = new Rect();
-		textPaint.getTextBounds(char2, 0, 1, boundsChar2);
+		textPaint.getTextBounds(char2, 0, len2, boundsChar2);
 		
 		Rect boundsPair = new Rect();
-		textPaint.getTextBounds(char1 + char2, 0, 2, boundsPair);
+		textPaint.getTextBounds(char1 + char2, 0, len1 + len2, boundsPair);
 		
-		float[] charWidths = new float[1];
-		textPaint.getTextWidths(char1, 0, 1, charWidths);
+		// One width per UTF-16 unit; a surrogate pair's advance may sit on either unit, so sum them.
+		float[] charWidths = new float[len1];
+		textPaint.getTextWidths(char1, 0, len1, charWidths);
+		float advance1 = 0;
+		for( float cw : charWidths ) advance1 += cw;
 		
-		return boundsPair.right - (charWidths[0] + boundsChar2.right);
+		return boundsPair.right - (advance1 + boundsChar2.right);
 	}
 
 	public static float calcLineHeight(float size, boolean bBold_)
@@ -80,7 +89,7 @@
 	
 	/**
 	 * widthMultiple must be nonzero, since the modulo below would throw otherwise. Metrics are
-	 * taken from the first character only.
+	 * taken from the first code point only, which may be a surrogate pair such as an emoji.
 	 */
 	public static void draw(long nativePtr, int widthMultiple, String text, float size, boolean bBold_)
 	{
@@ -89,15 +98,18 @@
 		textPaint.setTypeface( bBold_ ? helper.faceBold : helper.faceNormal );
 		textPaint.setTextSize(size);
 		
+		// UTF-16 units taken by the first code point: 1, or 2 for a surrogate pair.
+		int len = Character.charCount(text.codePointAt(0));
+		
 		float advance = 0;
 		{
-			float[] charWidths = new float[1];
-			textPaint.getTextWidths(text, 0, 1, charWidths);
-			advance = charWidths[0];
+			float[] charWidths = new float[len];
+			textPaint.getTextWidths(text, 0, len, charWidths);
+			for( float cw : charWidths ) advance += cw;
 		}
 		
 		Rect bounds_rect = new Rect();
-		textPaint.getTextBounds(text, 0, 1, bounds_rect);
+		textPaint.getTextBounds(text, 0, len, bounds_rect);
 
 		float height = 0;
 		{
